Collapsing the chosen meal on the order detail screen does not deselect it. Its activities stay visible and selectable, its price keeps counting when the screen picks between Submit and Pay, and the order still looks as if it has a meal. Only a click on Pay or Submit reveals that no meal is chosen. A meal entry that arrives empty from the server crashes the screen when it is expanded.

Collapsing the expanded meal should leave no meal chosen. The activity section should clear and hide, the meal's price should drop out, and the buttons should update. The order should always carry the meal whose price the screen used.

Today everything that happens when a meal is picked lives inside the expand listener of orderDetailElv. That listener splits the meal's activities into the visible activityList and the hidden preselectedActivityList. It refreshes the adapter, clears selectedActivityList and collapses the old activity groups. It expands the paDefaultSelect 1 groups, collapses every other meal, and finally sets packagePrice and calls refreshButtonVisibility. There is no collapse listener on orderDetailElv at all. The only way the meal-dependent state ever changes is by expanding some other meal.

So when the user taps the expanded meal to fold it, nothing follows. packagePrice keeps that meal's price. The activity section (children 9 to 11 of orderDetailLl) stays visible. activityList, selectedActivityList and preselectedActivityList keep the folded meal's activities, so the user can still toggle activities of a meal that is no longer chosen. refreshButtonVisibility is never re-run either. Take batchPrice 0 and a meal A priced 30 with one default activity X priced 10. After expanding A, packagePrice is 30, selectedActivityList holds X and Pay shows. After collapsing A today, packagePrice is still 30 and X is still listed and expanded, so Pay still shows. Clicking it only produces the "请选择至少一种套餐" toast, because the click listener scans the list's expansion state and finds no expanded meal. The screen shows one thing while the order code reads another.

That split in sources is the root of the awkwardness. Prices come from fields the expand listener wrote. The meal sent with the order comes from a fresh scan of isGroupExpanded, and the code then takes only the first hit. I want one notion of "the selected meal", held as a position into mealList. It is set when a meal expands and cleared when that same meal is collapsed by hand. packagePrice, the activity section and the meal written into the ActivityBean then all follow it.

I could patch this by adding a collapse listener that duplicates the tail of the expand listener's else branch. But that branch and the initial hiding already repeat the three setChildVisible calls, and a third copy would make the reset logic easy to drift apart. Instead I pull the body of the expand listener into a selectMeal method. The two branches become showMealActivities and clearMealActivities. A clearMealSelection method resets selectedMealPosition to -1, zeroes packagePrice, empties the activity section and re-decides the buttons. The three child indexes go behind one setActivitySectionVisible helper, so 9, 10 and 11 are named in a single place. Both listeners then become one-line calls.

The collapse listener needs care, because selectMeal itself calls collapseGroup on every other meal. ExpandableListView probably invokes the collapse listener for each of those calls, even for groups that were never expanded. The existing activity collapse listener already copes with that through its contains check. My guard does two things. It only acts when the collapsed group is the one in selectedMealPosition, and it only acts when that group really is no longer expanded. selectMeal stores the new position before it collapses the others, so those calls carry positions other than the selected one and are ignored. A user tap on the selected meal passes both checks and clears the selection. CustomExpandableListView probably keeps the base listener semantics, which still has to be checked.

The click listener changes to match. Instead of building mealsSelected from the expansion scan, it asks a small getSelectedMeal helper. That helper returns the meal at selectedMealPosition, or null when the position is -1 or outside mealList. The "choose a meal" toast now fires on null. The later block that wrote the meal id and name no longer needs its own emptiness check or the "first expanded meal" rule, because it sits in the else branch that only runs when selectedMeal is not null. The meal in the order is now exactly the meal whose price went into packagePrice, the popup and the free check in submitOrder.

A null entry in mealList would crash today, because the expand listener calls getListPa on it right away. In selectMeal I treat a null entry as not selectable. The group is folded straight back, and the previous selection stays as it was. That collapse carries a position different from selectedMealPosition, so the new collapse listener leaves the earlier meal alone. The previously selected meal is still expanded because the other meals were never collapsed in that path.

While moving the activity code I simplify the default expansion. Today it fills an int array with each position or -1 and then loops over it a second time. A null activity would leave its slot at 0 and expand group 0. That cannot actually happen, because the split loop just before it already calls getPaDefaultSelect on every entry and would throw first. A single loop that expands position i when the activity has paDefaultSelect 1 gives exactly the same expansions. For defaults [0, 1, 1] it expands groups 1 and 2, as before. The conditional clears of preselectedActivityList and selectedActivityList become plain clear calls, which behave the same.

The no-activities branch keeps its current behaviour as clearMealActivities. It hides the section, empties all three lists and hands the empty list to the adapter. clearMealSelection reuses it, so folding a meal and expanding a meal without activities leave the activity side in the same state. The only difference is that the latter still has a selected meal and its price.

Nothing that callers rely on moves. The activity is still started with the same extras, and the result intent still carries orderNo, phoneNo, orderCreateTime and selectCardTime. The bean still gets the meal id and name through setSetMealId and setSetMealNames, and the JSON sent to the server keeps its shape. The initial load still expands the first meal with defaultSelect 1 through expandGroup, which now reaches selectMeal. Only its comment needs mending.

Here is the example again under the new lines. With batchPrice 0, expanding A gives selectedMealPosition 0, packagePrice 30 and selectedActivityList [X], and Pay shows. Collapsing A by hand fires the collapse listener with position 0, which equals the selected position and is no longer expanded. So selectedMealPosition becomes -1, packagePrice becomes 0, and the section hides with all lists empty. refreshButtonVisibility then sees 0, 0 and a free activity sum, so Submit shows. A click on Submit toasts that a meal is needed, just as a click on Pay did before, but the screen no longer advertises a price for a meal that is not chosen.

Now take a second meal B expanded while A is selected. selectMeal(1) stores position 1, fills B's activities and collapses group 0. The collapse listener sees 0, which is not the selected position, and does nothing. packagePrice ends as B's price, as it does today.

A test should pin down several things. Collapsing the selected meal clears packagePrice, hides children 9 to 11 and flips the buttons when batchPrice is 0. Expanding another meal never triggers that reset. After a collapse, a click on either button toasts instead of submitting. Expanding a null meal entry no longer crashes and leaves the prior selection intact. Default activities still come up expanded, and paDefaultSelect 2 activities are still counted in the price and sent with the order.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone number's order detail, loaded from the server, and builds an order from it. The
- * user picks a meal by expanding its group in orderDetailElv, and picks that meal's activities by
- * expanding groups in orderDetailActivity; expand and collapse listeners keep the activity lists
- * and prices in step with what is expanded. refreshButtonVisibility shows Submit when number, meal
+ * user picks a meal by expanding its group in orderDetailElv (collapsing it again leaves no meal
+ * picked), and picks that meal's activities by expanding groups in orderDetailActivity; expand and
+ * collapse listeners keep the selected meal, the activity lists and the prices in step with what
+ * is expanded. refreshButtonVisibility shows Submit when number, meal
  * and activities all cost 0, and Pay otherwise. Both buttons run one listener that reads the
  * expanded groups and the card code into a SubmitOrderBean; Pay first opens a popup that fixes the
  * total and channel. submitOrder then either finishes at once (free order) or asks for a Pingpp
@@ -129,9 +130,15 @@
     private String orderCreateTime = "";
     private String selectCardTime = "";
     /**
-     * Price of the most recently expanded meal, set in the meal expand listener.
+     * Price of the selected meal, or 0 while no meal is selected; kept by selectMeal and
+     * clearMealSelection.
      */
     private float packagePrice = 0;
+    /**
+     * Position in mealList of the selected (expanded) meal, or -1 while none is; the order, the
+     * prices and the activity section all follow this one meal.
+     */
+    private int selectedMealPosition = -1;
     /**
      * Mirrors which visible activity groups are expanded, kept by the expand/collapse listeners;
      * feeds getSelectedActivityPrice.
@@ -152,15 +159,9 @@
                 orderTotalPrice = 0;
             }
 
-            // Selection is read from the list's expansion state, not from stored fields; the meal
-            // expand listener collapses the others, so normally at most one meal is expanded.
-            List<OrderDetailBean.ListMealBean> mealsSelected = new ArrayList<>();
-            int packageCount = packageAdapter.getGroupCount();
-            for (int i = 0; i < packageCount; i++) {
-                if (orderDetailElv.isGroupExpanded(i)) {
-                    mealsSelected.add(mealList.get(i));
-                }
-            }
+            // The meal comes from the same selection that set packagePrice and the activity
+            // section, so the order always carries the meal whose price was shown.
+            OrderDetailBean.ListMealBean selectedMeal = getSelectedMeal();
 
             // Each expanded activity group maps by position to activityList.
             List<OrderDetailBean.ListMealBean.ListPaBean> activitiesSelected = new ArrayList<>();
@@ -182,7 +183,7 @@
             }
 
             //套餐
-            if (mealsSelected.isEmpty()) {
+            if (selectedMeal == null) {
                 ToastUtils.toast("请选择至少一种套餐");
             } else {
                 //白卡编码
@@ -232,12 +233,8 @@
                     }
 
                     //套餐
-                    if (!mealsSelected.isEmpty()) {
-                        // Only the first expanded meal is sent.
-                        OrderDetailBean.ListMealBean selectedMeal = mealsSelected.get(0);
-                        activityBean.setSetMealId(selectedMeal.getMealId());
-                        activityBean.setSetMealNames(selectedMeal.getMealName());
-                    }
+                    activityBean.setSetMealId(selectedMeal.getMealId());
+                    activityBean.setSetMealNames(selectedMeal.getMealName());
 
                     // The shop fields describe the number: its id, its mobile as the name, one
                     // unit at the batch price.
@@ -326,103 +323,28 @@
             }
         });
 
-        // Children 9 to 11 of orderDetailLl stay hidden until an expanded meal has activities.
-        setChildVisible(9, false);
-        setChildVisible(10, false);
-        setChildVisible(11, false);
+        // The activity section stays hidden until a selected meal has activities.
+        setActivitySectionVisible(false);
 
         packageAdapter = new OrderDetailPackageAdapter(context, mealList);
         orderDetailElv.setAdapter(packageAdapter);
         orderDetailElv.setGroupIndicator(null);
-        // Expanding a meal replaces the activity section with that meal's activities and
-        // re-applies its defaults.
+        // Expanding a meal makes it the selected one; its activities replace the activity section
+        // and its defaults are re-applied.
         orderDetailElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                //展开当前套餐需要刷新下方活动
-                List<OrderDetailBean.ListMealBean.ListPaBean> selectedActivity = mealList.get(groupPosition).getListPa();
-                if (selectedActivity != null && !selectedActivity.isEmpty()) {
-                    setChildVisible(9, true);
-                    setChildVisible(10, true);
-                    setChildVisible(11, true);
-                    List<OrderDetailBean.ListMealBean.ListPaBean> list = new ArrayList<>();
-                    // Activities are split: paDefaultSelect 2 goes to preselectedActivityList, the
-                    // rest to the visible list.
-                    if (!preselectedActivityList.isEmpty()) {
-                        preselectedActivityList.clear();
-                    }
-                    for (OrderDetailBean.ListMealBean.ListPaBean l : selectedActivity) {
-                        if (l.getPaDefaultSelect() != 2) {
-                            list.add(l);
-                        } else {
-                            preselectedActivityList.add(l);
-                        }
-                    }
-                    activityList.clear();
-                    activityList.addAll(list);
-                    activityAdapter.updateData(activityList);
-                    // Clearing before the collapse loop below means the collapse listener finds
-                    // nothing to remove, and the default expansions afterwards start from an empty
-                    // selection.
-                    if (selectedActivityList != null && !selectedActivityList.isEmpty()) {
-                        selectedActivityList.clear();
-                    }
-
-                    //折叠活动列表
-                    int activityExpandedCount = activityAdapter.getGroupCount();
-                    for (int i = 0; i < activityExpandedCount; i++) {
-                        orderDetailActivity.collapseGroup(i);
-                    }
-                    //展开默认选中的活动，加入选中活动列表
-                    int activityListSize = list.size();
-                    // Holds the position of each paDefaultSelect 1 activity and -1 for the rest,
-                    // e.g. defaults [0, 1, 1] give {-1, 1, 2}, so groups 1 and 2 expand.
-                    int[] activityIndex = new int[activityListSize];
-                    for (int i = 0; i < activityListSize; i++) {
-                        OrderDetailBean.ListMealBean.ListPaBean activity = list.get(i);
-                        if (activity != null) {
-                            if (activity.getPaDefaultSelect() == 1) {
-                                activityIndex[i] = i;
-                            } else {
-                                activityIndex[i] = -1;
-                            }
-                        }
-                    }
-                    for (int i : activityIndex) {
-                        if (i != -1) {
-                            // Each expandGroup fires the activity expand listener, which adds the
-                            // activity to selectedActivityList and refreshes the buttons.
-                            orderDetailActivity.expandGroup(i);
-                        }
-                    }
-                } else {
-                    setChildVisible(9, false);
-                    setChildVisible(10, false);
-                    setChildVisible(11, false);
-                    // A meal without activities carries none of the previous meal's.
-                    preselectedActivityList.clear();
-                    // Without activities the section is hidden and every activity list is emptied,
-                    // so activity price drops to 0.
-                    activityList.clear();
-                    selectedActivityList.clear();
-                    activityAdapter.updateData(activityList);
-                }
-
-                // Collapsing every other meal keeps a single meal expanded, which the click
-                // listener relies on.
-                int packageExpandedCount = packageAdapter.getGroupCount();
-                for (int i = 0; i < packageExpandedCount; i++) {
-                    if (i != groupPosition) {
-                        orderDetailElv.collapseGroup(i);
-                    }
-                }
-
-                OrderDetailBean.ListMealBean listMealBean = mealList.get(groupPosition);
-                if (listMealBean != null) {
-                    // packagePrice follows the newly expanded meal, and the buttons are re-decided
-                    // with it.
-                    packagePrice = listMealBean.getPrice();
-                    refreshButtonVisibility();
+                selectMeal(groupPosition);
+            }
+        });
+        // Collapsing the selected meal by hand leaves no meal selected, so its activities and
+        // price go with it. Collapses of other meals, such as those selectMeal makes itself,
+        // change nothing.
+        orderDetailElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == selectedMealPosition && !orderDetailElv.isGroupExpanded(groupPosition)) {
+                    clearMealSelection();
                 }
             }
         });
@@ -446,6 +368,93 @@
         // Loading starts after all listeners are attached, so a default meal expanded from the
         // response runs the meal expand listener.
         loadOrderDetail(id);
+    }
+
+    /**
+     * Makes the meal at groupPosition the selected one: fills the activity section from its
+     * activities, collapses every other meal and takes its price. A null entry cannot be
+     * selected; it folds back and the previous selection stays.
+     */
+    private void selectMeal(int groupPosition) {
+        OrderDetailBean.ListMealBean meal = groupPosition < mealList.size() ? mealList.get(groupPosition) : null;
+        if (meal == null) {
+            orderDetailElv.collapseGroup(groupPosition);
+            return;
+        }
+        // Stored before the other meals are collapsed, so the collapse listener ignores those.
+        selectedMealPosition = groupPosition;
+
+        //展开当前套餐需要刷新下方活动
+        List<OrderDetailBean.ListMealBean.ListPaBean> mealActivities = meal.getListPa();
+        if (mealActivities != null && !mealActivities.isEmpty()) {
+            showMealActivities(mealActivities);
+        } else {
+            // A meal without activities carries none of the previous meal's.
+            clearMealActivities();
+        }
+
+        // Collapsing every other meal keeps a single meal expanded.
+        int packageExpandedCount = packageAdapter.getGroupCount();
+        for (int i = 0; i < packageExpandedCount; i++) {
+            if (i != groupPosition) {
+                orderDetailElv.collapseGroup(i);
+            }
+        }
+
+        // packagePrice follows the selected meal, and the buttons are re-decided with it.
+        packagePrice = meal.getPrice();
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Shows the activity section with the selected meal's activities: paDefaultSelect 2 goes to
+     * preselectedActivityList, the rest become the visible groups, and paDefaultSelect 1 ones
+     * start expanded.
+     */
+    private void showMealActivities(List<OrderDetailBean.ListMealBean.ListPaBean> mealActivities) {
+        setActivitySectionVisible(true);
+        List<OrderDetailBean.ListMealBean.ListPaBean> list = new ArrayList<>();
+        preselectedActivityList.clear();
+        for (OrderDetailBean.ListMealBean.ListPaBean l : mealActivities) {
+            if (l.getPaDefaultSelect() != 2) {
+                list.add(l);
+            } else {
+                preselectedActivityList.add(l);
+            }
+        }
+        activityList.clear();
+        activityList.addAll(list);
+        activityAdapter.updateData(activityList);
+        // Clearing before the collapse loop below means the collapse listener finds nothing to
+        // remove, and the default expansions afterwards start from an empty selection.
+        selectedActivityList.clear();
+
+        //折叠活动列表
+        int activityExpandedCount = activityAdapter.getGroupCount();
+        for (int i = 0; i < activityExpandedCount; i++) {
+            orderDetailActivity.collapseGroup(i);
+        }
+        //展开默认选中的活动，加入选中活动列表
+        // e.g. defaults [0, 1, 1] expand groups 1 and 2. Each expandGroup fires the activity
+        // expand listener, which adds the activity to selectedActivityList and refreshes the
+        // buttons.
+        int activityListSize = list.size();
+        for (int i = 0; i < activityListSize; i++) {
+            OrderDetailBean.ListMealBean.ListPaBean activity = list.get(i);
+            if (activity != null && activity.getPaDefaultSelect() == 1) {
+                orderDetailActivity.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The selected meal, or null while no meal is selected.
+     */
+    private OrderDetailBean.ListMealBean getSelectedMeal() {
+        if (selectedMealPosition < 0 || selectedMealPosition >= mealList.size()) {
+            return null;
+        }
+        return mealList.get(selectedMealPosition);
     }
 
     @Override
@@ -645,7 +654,7 @@
                                 //如果默认选中了一个套餐则展开
                                 boolean mealSelected = false;
                                 // Only the first meal with defaultSelect 1 is expanded; its expand
-                                // listener sets packagePrice and the activities.
+                                // listener makes it the selected meal, with its price and activities.
                                 int index = 0;
                                 int mealListSize = list.size();
                                 for (int i = 0; i < mealListSize; i++) {
@@ -732,6 +741,39 @@
     }
 
     /**
+     * Hides the activity section and empties every activity list, so activity price drops to 0
+     * and no earlier meal's activities travel with the order.
+     */
+    private void clearMealActivities() {
+        setActivitySectionVisible(false);
+        preselectedActivityList.clear();
+        activityList.clear();
+        selectedActivityList.clear();
+        activityAdapter.updateData(activityList);
+    }
+
+    /**
+     * Leaves no meal selected: the activity section is emptied and hidden, packagePrice drops to 0
+     * and the buttons are re-decided, so only the number's own price remains.
+     */
+    private void clearMealSelection() {
+        selectedMealPosition = -1;
+        packagePrice = 0;
+        clearMealActivities();
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Children 9 to 11 of orderDetailLl form the activity section; they are shown or hidden
+     * together.
+     */
+    private void setActivitySectionVisible(boolean visible) {
+        setChildVisible(9, visible);
+        setChildVisible(10, visible);
+        setChildVisible(11, visible);
+    }
+
+    /**
      * Shows or hides the child of orderDetailLl at index; hiding uses GONE so it takes no space.
      */
     private void setChildVisible(int index, boolean visible) {
